The physical view writes this card's software revision in a strip 50 pixels wide at the right of the card, without checking that the text fits. A long revision runs past the card's edge onto whatever is beside it, and the tooltip, which gives only card type and status, offers no other place to read it.

Keep the drawn revision inside the card, with a visible sign when it has been shortened, and give the full, latest reported revision in the card's tooltip. Revisions that already fit must look as they do today, and changing revisions must leave no remnants behind.

The card draws its revision in setStatus. The text starts at r.x + r.width - 50 on a baseline at r.y + 15, in Port._ModeFont, and goes to drawString exactly as the device reports it. Nothing measures it first. The start point leaves 50 pixels up to the right edge of the card's rectangle, so any revision wider than that in this font is painted across the edge and onto the neighbouring part of the offscreen image.

That matters beyond looks. The overflow belongs to no element in particular, and if a neighbour is painted later it probably covers the tail, so the reader sees a revision that seems complete but is not. The tooltip is the natural place to look next, and it holds only the card type name and the status. A card with a long revision therefore has no dependable place in this view where the whole string can be read.

To put numbers on it, suppose every character is 7 pixels wide and the card's rectangle starts at x 100 with a width of 200. The text then begins at x 250 and the card ends at 300. The revision 5.2(1) has six characters, takes 42 pixels and fits. The revision 6.2(11b) has eight, takes 56 pixels and ends at 306, six pixels outside the card. The real font will give other widths, but the failure is the same once the sum passes 50.

I considered moving the start point to the left for long text. That keeps the whole string on the card, but the card also carries ports and an LED, and a text that wanders left could probably run over them. A smaller font has the same uncertainty from the other side, since this font is borrowed from Port and presumably already small. Keeping the start point and shortening the text is the only choice that touches no pixel the card does not already use for this purpose.

Shortening from the end is right for a revision, because the leading part names the major release and the tail is the finest detail. I mark the cut with two dots so that a shortened value cannot pass for a complete one. The new fitVersion measures the string with the graphics context's own FontMetrics, returns it untouched when it is at most 50 pixels wide, and otherwise drops characters until the remainder plus the dots fits. With the widths above, 6.2(11b) becomes 6.2(1.. at 49 pixels, while 5.2(1) is drawn at the same place with the same characters as now.

The extremes of that loop need a thought. The comparison is inclusive, so a text of exactly 50 pixels stays whole. An empty revision measures zero and comes back as it is, which draws nothing, as today. If the font were so wide that not even one character fits beside the dots, the loop stops at an empty prefix and only the dots are drawn. It never asks for a negative substring, because a string wider than 50 pixels has at least one character.

Shortening has a consequence for erasing. Today the old text is removed by painting _version again in the dark gray 66, 66, 66 at the same spot, which works because _version is precisely what was drawn. Once the painted text can differ from the reported one, that stops being true. Painting 6.2(11b) in gray over 6.2(1.. would leave parts of the white dots standing, and would also put gray strokes outside the card. So the card has to remember the painted text separately, in _drawnVersion, and erase with that.

I keep _version as the full revision last put on the picture, because the check that skips unchanged revisions depends on it. If it held the shortened text, a long revision would never compare equal to itself and every poll would set up a graphics context and measure the string again. With the full string there, a steady revision still returns before any graphics work, exactly as it does now.

Two different long revisions can shorten to the same text. Going from 6.2(11b) to 6.2(11c) gives 6.2(1.. both times under the example widths. In that case drawVersion leaves the picture alone, since erasing and redrawing identical text achieves nothing, and _version still moves on to the new value. The tooltip is what tells the two apart, and that is why shortening alone would not be a sufficient answer.

For the tooltip I record the revision in a third field, _revision, before the call to Discover.setSysVersionFrmSup. When that call returns true the card draws nothing and keeps its previous _version, and I leave that behaviour as it is. The revision was still reported for this card, though, so the tooltip should give it. It also means that in this case the tooltip can be newer than text drawn earlier, which is better than having both of them out of date. Reusing _version for both jobs would lose that distinction.

The tooltip is cached in _toolTipText and rebuilt only when that is null, so adding the revision to the text is not enough by itself. If someone hovers over the card before the first reply, the cached string has no revision and could stay that way. noteRevision therefore clears the cache, but only when the reported value differs from the last one, so steady polling does not discard it. A rebuild also calls getStatus again, which at worst refreshes the status part. If polling runs on another thread than the tooltip, a clear could fall between the null test and the return and cost one missing tooltip; that is harmless enough that I do not add locking for it.

The added tooltip text comes after the status, as ". Software: " followed by the revision, so the existing beginning keeps its wording and order. While no revision has arrived, or when it is blank, the addition is an empty string and the tooltip reads as it does now. I trim the value there only; the drawn text keeps whatever spacing the device sends, because revisions that fit have to look the same as before. Any code that compares the entire tooltip string would notice the addition, and I think that is unlikely but worth a quick search.

The numbers 50 and 15 and the gray each get a name, since the inset is now both the start point and the width limit, and the two must not drift apart. The drawing moves out of setStatus into drawVersion, which leaves setStatus with reading the reply and deciding whether anything has to be drawn. The order of bindings and the step over the parent's share of the reply do not need to change for any of this.

A test should pin down the fitting first: a text of exactly the available width stays whole, one pixel more gives a shortened text with the dots, and the result never measures more than 50 as long as the dots themselves fit. Next, drawing a long revision and then a short one onto a plain image filled with the same gray should leave the same pixels as drawing the short one alone, provided text is painted without antialiasing. Last, the tooltip should be asked for before the first reply, after it, and after a revision for which nothing is drawn, and it should carry the latest value in both later cases.

@@ -1,7 +1,8 @@
 /*
  * Describes a card with a status LED, Fibre Channel ports and IPS Ethernet ports that borrows its
  * port positions from Card_39, adds two menu items, and shows the card's software revision as text
- * drawn on the physical view. getStatusVar builds the SNMP bindings to poll, and getStatusVarIndex
+ * drawn on the physical view, cut short if it is too wide for the card, and in full in the tooltip.
+ * getStatusVar builds the SNMP bindings to poll, and getStatusVarIndex
  * cuts the instance index down to the card. setStatus then reads the reply in the same order, so
  * these methods must stay in step.
  */
@@ -17,6 +18,7 @@
 import com.cisco.dcbu.lib.snmp.VarBindList;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -36,7 +38,23 @@
 
 	static final int[][] CARD_STATUS_LED_POS = { { 3, 33 } };
 
+	/**
+	 * Start of the revision text, in pixels from the card's right edge; also the width it may take.
+	 */
+	private static final int VERSION_INSET = 50;
+	/** Baseline of the revision text, in pixels below the card's top. */
+	private static final int VERSION_BASELINE = 15;
+	/** Dark gray in which old revision text is painted over. */
+	private static final Color VERSION_ERASE_COLOR = new Color(66, 66, 66);
+	/** Ends a revision that is too wide to be drawn whole. */
+	private static final String VERSION_CUT_MARK = "..";
+
+	/** Revision last put on the physical view, in full even if only its start was drawn. */
 	private String _version;
+	/** The text painted for _version, possibly cut short; erasing must repeat exactly this. */
+	private String _drawnVersion;
+	/** Revision from the latest reply, drawn or not; the tooltip shows it. */
+	private String _revision;
 	/**
 	 * Count of bindings the parent contributes ahead of the revision; only getStatusVar's feature
 	 * branch sets it, and it stays zero until then.
@@ -87,10 +105,34 @@
 	{
 		if (_toolTipText == null)
 			_toolTipText = FRUConstants.getCardTypeName(41)
-					+ ". Status: " + getStatus();
+					+ ". Status: " + getStatus()
+					+ getVersionToolTipPart();
 
 		return _toolTipText;
 		}
+
+	/**
+	 * Gives the tooltip's revision part, which is empty while no revision is known.
+	 */
+	private String getVersionToolTipPart()
+	{
+		if (_revision == null || _revision.trim().length() == 0)
+			return "";
+
+		return ". Software: " + _revision.trim();
+	}
+
+	/**
+	 * Remembers the reported revision and drops the cached tooltip if it shows another one.
+	 */
+	private void noteRevision(String revision)
+	{
+		if (revision.equals(_revision))
+			return;
+
+		_revision = revision;
+		_toolTipText = null;
+	}
 
 	public String getBitmap() {
 		return "card-3.gif";
@@ -120,6 +162,49 @@
 		return cardIndex;
 	}
 
+	/**
+	 * Cuts a revision from its end until it fits in maxWidth pixels together with the cut mark. One
+	 * that fits as it is comes back unchanged.
+	 */
+	private static String fitVersion(String version, FontMetrics metrics, int maxWidth)
+	{
+		if (metrics.stringWidth(version) <= maxWidth)
+			return version;
+
+		int end = version.length() - 1;
+		while (end > 0 && metrics.stringWidth(version.substring(0, end) + VERSION_CUT_MARK) > maxWidth)
+			end--;
+
+		return version.substring(0, end) + VERSION_CUT_MARK;
+	}
+
+	/**
+	 * Replaces the revision text on the card, keeping the new text within the card's right edge.
+	 */
+	private void drawVersion(Graphics g, String version)
+	{
+		g.setFont(Port._ModeFont);
+		String text = fitVersion(version, g.getFontMetrics(), VERSION_INSET);
+		// Two long revisions can be cut to the same text, which is on the card already then.
+		if (text.equals(_drawnVersion))
+			return;
+
+		Rectangle r = getRect();
+		int x = r.x + r.width - VERSION_INSET;
+		int y = r.y + VERSION_BASELINE;
+
+		// erase previous version by painting the same text again in the dark gray
+		if (_drawnVersion != null) {
+			g.setColor(VERSION_ERASE_COLOR);
+			g.drawString(_drawnVersion, x, y);
+		}
+
+		// write new version
+		g.setColor(Color.white);
+		g.drawString(text, x, y);
+		_drawnVersion = text;
+	}
+
 	public void setStatus(VarBindList varBindList, int offset, PhysicalView view) throws RediscoverException {
 		if (Card._isSupportPortStatusPerModuleFeature)
 			super.setStatus(varBindList, offset, view);
@@ -127,33 +212,22 @@
 		// Skips past the parent's bindings to reach the revision value.
 		offset += _numCardVars;
 		String version = varBindList.get(offset).getVar().toString(); 	
+		// The tooltip gets the revision even if it is not drawn below.
+		noteRevision(version);
 		// When Discover.setSysVersionFrmSup returns true, the card draws nothing and keeps its
 		// previous _version.
 		if (Discover.setSysVersionFrmSup(version)) {
         	return;
 	        }
 	    
-	    // An unchanged revision needs no redraw.
+	    // An unchanged revision needs no redraw and is not measured again.
 	    if (_version != null && version.equals(_version))
 			return;
 
 		Graphics g = view.getOffscreenImage().getGraphics();
-		g.setFont(Port._ModeFont);
-		Rectangle r = getRect();
-
-		// erase previous version
-		if (_version != null) {
-			// The old text is erased by painting it again in the same dark gray, so the new text
-			// lands on a clean spot 50 px left of the right edge and 15 px below the top.
-			g.setColor(new Color(66, 66, 66));
-			g.drawString(_version, r.x + r.width - 50, r.y + 15);
-	        }
-
-		// write new version
-		g.setColor(Color.white);
-		g.drawString(version, r.x + r.width - 50, r.y + 15);
+		drawVersion(g, version);
 		// Releases the graphics context taken from the offscreen image; _version is updated only
-		// after drawing, so the next call compares against what is on screen.
+		// after drawing, so the next call compares against the full revision drawn last.
 		g.dispose();
 		_version = version;
 		}
